The quick-start widget helper gives no hint when its inputs are off. An unrecognised category gets the same type index as a recognised one, a bad line count fails or gives a useless row height without saying which widget was being sized, and several app entries sharing one package silently become several default-bar items. Make these cases visible in the Android log, with the values needed to trace them. Routine sizing and default-bar details should be logged only when debug logging is enabled for the helper. Returned values, list order and exceptions must stay as they are.

The helper makes several silent decisions, and a wrong-looking widget cannot be traced back to them. The clearest case is getWidgetTypeIndex. Its second branch returns 4 for a recognised category, and its else branch also returns 4. A caller that receives 4 therefore cannot tell a deliberate match from a fallback, and nothing is written anywhere to separate them.

This matters beyond the one method, because QuickStartGridListAdapter stores the index as widgetSize and passes it on to calculateWidgetSize as maxLine. An unrecognised category thus influences the row height as well. If I log a warning in the else branch with the category in it, the first wrong decision is recorded at the point where it is made. The branch still evaluates to 4, so the adapter gets the same number as today.

In calculateWidgetSize, each branch reads a dimension and immediately divides it by maxLine. The height that was chosen is never held in a variable, so there is nothing to report. I let the when expression yield only the height, as availableHeight, and do the single division after it. The arithmetic is the same, because both branches divide by the same maxLine using integer division.

Take the larger dimension resolving to 610 px with maxLine 4. The present lines return 152 and say nothing about the 2 px lost to integer division. The new lines also return 152, and with debug logging on they report the row height, the 2 px left over, the category, the height and maxLine. That leftover is useful when a grid does not quite fill its widget.

A maxLine of 0 is the harsh case. Today the division throws ArithmeticException, and the exception carries neither the category nor the height. I considered returning a substitute height, but that would change what callers get and would hide a caller's mistake. Instead I log an error with the inputs just before the division and let the same exception propagate from it.

There is also a quiet failure on either side of the normal range. If the smaller dimension resolves to 280 px and maxLine is 300, the result is 0, and with maxLine -2 it is -140. Both are returned today without comment, although neither is a usable row height. The new check on rowHeight <= 0 logs a warning for them and still returns the same number. A height of 1 px or more is treated as ordinary and goes to the debug message only.

I do not warn in the else branch of calculateWidgetSize. That branch selects pipi_dp_140 for every category outside the first pair, and legitimate smaller widgets probably take it. A warning there would fire for correct input. The debug message includes the chosen height instead, which is enough to see which dimension was used, and getWidgetTypeIndex already covers the unrecognised category.

The default-bar methods have a different blind spot. The filter keeps every AppEnum entry whose package is in idList, and the existing comment says that this yields one bean for each matching entry. Two entries with the same appPackage therefore give two beans, and the result does not show why. I inspect the filtered entries before they are mapped, because at that stage the enum constant names are still available, and those names are what a maintainer needs in order to find the overlap.

I use also between filter and map, so the list passes through untouched and its order cannot change. Both methods call one private function, logDefaultBarEntries, which takes the caller's name so that their messages can be told apart. It groups the entries by appPackage and writes one message for each package that has more than one entry. I choose info level for this rather than warning, since a shared package may be intended, and whether AppEnum has such entries still has to be checked. The function does not look for listed packages without an entry: idList is probably filled from the enum's own values, and the debug message gives both counts anyway.

Volume is the main risk of logging here, since an adapter may ask for the size many times while binding. The routine messages are therefore guarded by Log.isLoggable at debug level, which is off by default and can be switched on for this tag alone. Warnings, errors and the shared-package message are not guarded, because they should be seen without preparation. On older Android versions isLoggable rejects tags longer than 23 characters. QuickStartWidgetHelper has 22, so the object's own name works as the tag, and I leave a comment so that nobody lengthens it carelessly.

The messages contain only the category, pixel sizes, line and entry counts, package names and enum constant names. None of that identifies a user. I print the category exactly as the item holds it, in quotes, so that an empty or padded value is recognisable. The minLine and columnCount parameters stay out of the messages, because they play no part in the calculation and naming them would suggest otherwise.

A test should pin down the results first: an unmatched category still gives 4, 610 px over 4 lines gives 152, 280 px over 300 lines gives 0, and a maxLine of 0 still throws ArithmeticException. It should then check that the unmatched category and the zero height each log one warning, that the zero maxLine logs an error before the exception, and that 152 logs nothing unless debug is enabled. For the default bar, the two lists should keep the order of AppEnum. These tests need an Android runtime or Robolectric, because android.util.Log is only a stub in plain JVM unit tests and throws there unless default return values are configured.

@@ -8,6 +8,7 @@
 package com.dalritro.pipi.wallpaper.widget_new.utils
 
 import android.content.Context
+import android.util.Log
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.expand.getDimensionPixelSize2
 import com.dalritro.pipi.wallpaper.widget_new.bean.QuickStartApp4DbBean
@@ -16,6 +17,9 @@
 import unnamed.StringCipher
 
 object QuickStartWidgetHelper {
+
+    // Keep this within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private const val TAG = "QuickStartWidgetHelper"
 
     /**
      * Maps the item's category to a widget type index by comparing it with encoded constants in
@@ -26,7 +30,14 @@
             StringCipher.encode("") -> 2
             StringCipher.encode("") -> 4
             StringCipher.encode("") -> 7
-            else -> 4
+            else -> {
+                // A recognised category can give 4 as well, so only this message marks the fallback.
+                Log.w(
+                    TAG,
+                    "getWidgetTypeIndex: unrecognised category '${vm.category}', falling back to 4"
+                )
+                4
+            }
         }
     }
 
@@ -42,15 +53,32 @@
         minLine: Int = 0,
         columnCount: Int = 0
     ): Int {
-        return when (vm.category) {
+        val availableHeight = when (vm.category) {
             StringCipher.encode(""), StringCipher.encode("") -> {
-                (context.getDimensionPixelSize2(R.dimen.pipi_dp_305)) / maxLine
+                context.getDimensionPixelSize2(R.dimen.pipi_dp_305)
             }
 
             else -> {
-                (context.getDimensionPixelSize2(R.dimen.pipi_dp_140)) / maxLine
+                context.getDimensionPixelSize2(R.dimen.pipi_dp_140)
             }
         }
+        val inputs = "category '${vm.category}', height $availableHeight px, maxLine $maxLine"
+        if (maxLine == 0) {
+            // The division below still throws; this records the inputs that the exception lacks.
+            Log.e(TAG, "calculateWidgetSize: cannot divide the height by zero lines ($inputs)")
+        }
+
+        val rowHeight = availableHeight / maxLine
+        if (rowHeight <= 0) {
+            Log.w(TAG, "calculateWidgetSize: unusable row height $rowHeight px ($inputs)")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "calculateWidgetSize: row height $rowHeight px, " +
+                    "${availableHeight % maxLine} px left over ($inputs)"
+            )
+        }
+        return rowHeight
     }
 
     fun getAllAppDbBeans(): ArrayList<QuickStartApp4DbBean> {
@@ -88,6 +116,8 @@
         // listed package that has no enum entry, and yields one bean for each matching entry.
         val defaultBarAppList = AppEnum.values().filter {
             idList.contains(it.appPackage)
+        }.also {
+            logDefaultBarEntries("getDefaultBarAppList", idList.size, it)
         }.map {
             QuickStartAppBean(
                 it.appPackage,
@@ -118,6 +148,8 @@
 
         val defaultBarAppList = AppEnum.values().filter {
             idList.contains(it.appPackage)
+        }.also {
+            logDefaultBarEntries("getDefaultBarWidgetList", idList.size, it)
         }.map {
             // Unlike the beans from getAllAppDbBeans, these also carry the horizontal and vertical
             // resource ids.
@@ -132,4 +164,28 @@
         }.toList()
         return defaultBarAppList
     }
+
+    /**
+     * Logs the entries that a default-bar method is about to turn into beans. Entries that share a
+     * package each become a bean of their own, so every such package is reported with the names of
+     * its entries; the overall counts are logged only when debug logging is enabled for TAG.
+     */
+    private fun logDefaultBarEntries(caller: String, listedCount: Int, entries: List<AppEnum>) {
+        entries.groupBy { it.appPackage }
+            .filterValues { it.size > 1 }
+            .forEach { (appPackage, sharing) ->
+                Log.i(
+                    TAG,
+                    "$caller: ${sharing.size} entries share package $appPackage: " +
+                        sharing.joinToString { it.name }
+                )
+            }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$caller: ${entries.size} entries for $listedCount listed packages: " +
+                    entries.joinToString { it.name }
+            )
+        }
+    }
 }
